When the listening tests fail, the message rarely says why. The shared helpers fail with bare exceptions: a NullPointerException when the music service was never started or no loading dialog appeared, and a ClassCastException when the activity is the wrong kind. Waits for a list's row count end in a generic timeout that does not say what the list held. The content-frame checks are plain assertTrue calls, so a failure does not name the screen that was shown. Every failure in these helpers and checks should state what was expected and what was found.

The test class leans on a handful of private helpers: content, row, openBook, leaveWhileLoading and serve. The tests then check the screen with assertTrue(content(main) instanceof SomeFragment). Almost every test goes through these helpers. When something in the app regresses, the first thing to break is usually one of them, and today they break in the least informative way possible.

content casts its argument straight to FragmentActivity, and its own comment admits it "fails with a ClassCastException if main is not a FragmentActivity". If ManageActivity.getActivity hands back null after a recreate, as booksAndLessonsSurviveRecreation relies on it not doing, the result is a NullPointerException right after the cast. I want content to fail with an AssertionError that names the class it received, or says null. I also want its comment to say exactly that. Its normal result, the fragment in the content frame or null, stays as it is.

Once content can describe itself, the remaining checks can reuse that. I add a small contentName that returns the simple class name of the fragment in the frame, or "nothing". assertContent is built on top of it. It asserts that the frame holds an instance of a given class, and on failure its message reads "expected EcouteFragment in the content frame but found JiaocaiFragment". awaitContent waits for that condition and, if the wait gives up, rethrows with the same kind of description. I use Class.isInstance, so the check is exactly the instanceof test it replaces and no assertion gets looser.

For the waits, I do not know the exact exception Host.waitFor throws when it times out. It is probably an AssertionError or some RuntimeException. It cannot be a checked exception, because row and several test methods call it without declaring any. So I catch RuntimeException and AssertionError together. I rethrow a new AssertionError that carries my description and keeps the original as its cause, so none of the original trace is lost. I rejected the alternative of adding a message parameter to Host.waitFor itself, because that class lives outside this test.

row is the helper that fails most often in practice, because any mismatch in a backend fixture shows up as a wrong row count. It currently waits for list != null, adapter != null and count == n, and says nothing about which of the three never became true. I add a describeList helper that reports "no jiaocailist on screen", "a jiaocailist without adapter" or "a jiaocailist of 3 rows". The rethrown message also names the fragment shown at that moment. For example, row(main, 2, 0) with a list that keeps three rows today ends in whatever generic timeout Host.waitFor produces. With the new code it reads "waited for 2 rows but found a jiaocailist of 3 rows while JiaocaiitemFragment is shown".

row also takes an index i and later calls getView(i) on the adapter. A caller who passes i outside 0..n-1 waits the full timeout and then gets an index error from the adapter. A check at the top turns that into an immediate IllegalArgumentException naming both numbers. Every existing call passes 0 or 1 with n of 2, so nothing that works today is affected.

openBook clicks the category list, waits for books, clicks a book and waits for JiaocaiitemFragment. If the listening home is not on screen, the first findViewById returns null and the click throws a NullPointerException. I look the list up first and fail with a message that names the fragment that is shown instead. The wait for the lesson fragment moves to awaitContent, so a wrong screen is named. The comment on that wait stays accurate, because it is still the same wait for the lesson fragment before the lesson count.

leaveWhileLoading assumes two things: the pending transaction showed a loading dialog, and the new fragment has a view with the back arrow. If the app stops showing the dialog, ShadowDialog.getLatestDialog() is null and cancel throws a NullPointerException. If the fragment has no view, or the arrow id is gone, the chain of calls throws a NullPointerException or ClassCastException. I check each link. A missing dialog fails with "no loading dialog was shown after opening JiaocaiFragment", with the real name filled in. A missing arrow fails with "no back arrow to leave ... with". The order of the actions, cancel first and then click, does not change.

serve is the worst of the helpers. Its comment says plainly that when no music service was started, getNextStartedService returns null and getAction throws, which means a NullPointerException. I turn the do-while into a while loop that stops on null. The loop records the actions of the services it skips, and if it runs out it throws an AssertionError such as "no service was started with the music action; other started services: []". The loop consumes started-service intents exactly as before: it keeps taking until it reaches the music one. So the radio test's later call to getNextStartedService still gets the second play intent. I replace the comment that described the throw.

serve also chains resolveService(intent, 0).serviceInfo.name. If the manifest loses the action, resolveService returns null and the chain throws a NullPointerException. I assert non-null first, with a message naming the action, and then keep the existing assertEquals with a message added. That is strictly the same check plus a readable failure, and no new import is needed.

Then come the content-frame assertions in the tests. The radio test's opening check, the check after settle in shortStationListStillPlaysAfterNextAndPrevious, the one in listeningCopesWithFailedLoads and the one after recreate all become assertContent calls. In listeningCopesWithFailedLoads, the final assertFalse on ShadowDialog.getLatestDialog().isShowing() would throw a NullPointerException if no dialog existed. I assert that a dialog exists first, then keep the isShowing check with a message. In booksAndLessonsSurviveRecreation, again != main gets a message saying that recreate should yield a new activity. A null from ManageActivity now surfaces through content's null message.

Some things stay out on purpose. The toast waits and the other waits on JiaocaiitemFragment inside the leaving test remain as they are. They are not helpers or content assertions. Converting those repeated lines would spread the change without serving the helpers the task is about, and the task does not claim them. The player test's instanceof check on the activity also stays, since it does not concern the content frame.

No assertion is dropped or weakened. Each replacement tests the same condition or a stricter one, and every helper returns the same value as before on success. Only failures read differently. What the change needs to pin down is that each helper, when its assumption breaks, reports the expected state and the observed one, and keeps the underlying exception as its cause where there was one.

@@ -73,25 +73,74 @@
 	}
 
 	/**
-	 * Returns whatever fragment fills the content frame, or null. It fails with a
-	 * ClassCastException if main is not a FragmentActivity.
+	 * Returns whatever fragment fills the content frame, or null. It fails with an AssertionError
+	 * naming the class it got if main is not a FragmentActivity (or is null).
 	 */
 	private static Object content(Activity main) {
+		if (!(main instanceof FragmentActivity)) {
+			throw new AssertionError("expected a FragmentActivity holding the content frame but got "
+					+ (main == null ? "null" : main.getClass().getName()));
+		}
 		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Names the class of what fills the content frame, for failure messages. */
+	private static String contentName(Activity main) {
+		Object shown = content(main);
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
+
+	/** Fails, naming what is shown instead, unless the content frame holds a fragment of the given type. */
+	private static void assertContent(Activity main, Class<?> type) {
+		assertTrue("expected " + type.getSimpleName() + " in the content frame but found " + contentName(main),
+				type.isInstance(content(main)));
+	}
+
+	/** Waits for the content frame to hold a fragment of the given type, naming what it holds if it never does. */
+	private static void awaitContent(Activity main, Class<?> type) {
+		try {
+			Host.waitFor(() -> type.isInstance(content(main)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + type.getSimpleName()
+					+ " in the content frame but it still holds " + contentName(main), e);
+		}
+	}
+
+	/** Describes the jiaocailist as it stands, for failure messages. */
+	private static String describeList(Activity main) {
+		ListView list = (ListView) main.findViewById(R.id.jiaocailist);
+		if (list == null) {
+			return "no jiaocailist on screen";
+		}
+		if (list.getAdapter() == null) {
+			return "a jiaocailist without adapter";
+		}
+		return "a jiaocailist of " + list.getAdapter().getCount() + " rows";
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list to hold n rows and returns row i as the adapter makes it. */
+	/**
+	 * Waits for the list to hold n rows and returns row i as the adapter makes it. If the count
+	 * never comes, it fails saying what the list holds and which screen is shown.
+	 */
 	private static View row(Activity main, int n, int i) {
+		if (i < 0 || i >= n) {
+			throw new IllegalArgumentException("row " + i + " asked of a list of " + n + " rows");
+		}
 		// The null checks cover the moment a fragment swap has not yet created the list or set its
 		// adapter.
-		Host.waitFor(() -> {
-			ListView list = (ListView) main.findViewById(R.id.jiaocailist);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == n;
-		});
+		try {
+			Host.waitFor(() -> {
+				ListView list = (ListView) main.findViewById(R.id.jiaocailist);
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() == n;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + n + " rows but found " + describeList(main) + " while "
+					+ contentName(main) + " is shown", e);
+		}
 		ListView list = (ListView) main.findViewById(R.id.jiaocailist);
 		// Passing a null convertView makes the adapter build a fresh row. Its texts, tags and
 		// listeners reflect the data at this moment, not the on-screen row.
@@ -100,14 +149,19 @@
 
 	/** From the listening home: category → book → its lessons (list of n). */
 	private static ListView openBook(Activity main, int category, int book, int n) {
-		((ListView) main.findViewById(R.id.ecoutelist)).performItemClick(null, category, category);
+		ListView categories = (ListView) main.findViewById(R.id.ecoutelist);
+		if (categories == null) {
+			throw new AssertionError("no ecoutelist to open category " + category + " from: the listening home is not shown but "
+					+ contentName(main));
+		}
+		categories.performItemClick(null, category, category);
 		// Books and lessons both use the jiaocailist id. Every category reached here is assumed to
 		// hold exactly two books.
 		row(main, 2, 0);
 		((ListView) main.findViewById(R.id.jiaocailist)).performItemClick(null, book, book);
 		// Waits for the lesson fragment first so the count awaited next belongs to the lessons and
 		// not to the book list still shown.
-		Host.waitFor(() -> content(main) instanceof JiaocaiitemFragment);
+		awaitContent(main, JiaocaiitemFragment.class);
 		row(main, n, 0);
 		return (ListView) main.findViewById(R.id.jiaocailist);
 	}
@@ -120,8 +174,18 @@
 		fragments.executePendingTransactions();
 		// Cancelling the latest dialog and tapping the fragment's back arrow leaves the screen
 		// while its request is still out.
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("no loading dialog was shown after opening " + contentName(main));
+		}
 		ShadowDialog.getLatestDialog().cancel();
-		((Fragment) content(main)).getView().findViewById(R.id.iv_content2left).performClick();
+		Object shown = content(main);
+		View back = shown instanceof Fragment && ((Fragment) shown).getView() != null
+				? ((Fragment) shown).getView().findViewById(R.id.iv_content2left)
+				: null;
+		if (back == null) {
+			throw new AssertionError("no back arrow to leave " + contentName(main) + " with");
+		}
+		back.performClick();
 		// Runs the back transaction so the previous screen is in place before the caller
 		// continues.
 		fragments.executePendingTransactions();
@@ -137,14 +201,22 @@
 
 	/** Runs the service the way the system would, with the intent the app sent (after MyService's). */
 	private static ServiceController<PlayerService> serve(Application app) {
-		Intent intent;
-		// Skips other started services until the music action turns up. If none was started,
-		// getNextStartedService returns null and the getAction call throws.
-		do {
+		// Skips other started services until the music action turns up, keeping their actions so
+		// that a missing start can say what was started instead.
+		List<String> skipped = new ArrayList<String>();
+		Intent intent = shadowOf(app).getNextStartedService();
+		while (intent != null && !"org.example.mydictionary.service.MUSIC_SERVICE".equals(intent.getAction())) {
+			skipped.add(String.valueOf(intent.getAction()));
 			intent = shadowOf(app).getNextStartedService();
-		} while (!"org.example.mydictionary.service.MUSIC_SERVICE".equals(intent.getAction()));
+		}
+		if (intent == null) {
+			throw new AssertionError("no service was started with the music action; other started services: "
+					+ skipped);
+		}
 		// Checks that the manifest resolves the action to PlayerService before building it.
-		assertEquals(PlayerService.class.getName(),
+		assertTrue("no service in the manifest answers " + intent.getAction(),
+				app.getPackageManager().resolveService(intent, 0) != null);
+		assertEquals("the music action resolves to the wrong service", PlayerService.class.getName(),
 				app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 		// Builds the service with that intent and runs onCreate, then onStartCommand with startId
 		// 1.
@@ -154,7 +226,7 @@
 	@Test
 	public void radioListFillsDrawerAndPlayerServiceReportsBack() {
 		Activity main = Host.start();
-		assertTrue(content(main) instanceof EcouteFragment);
+		assertContent(main, EcouteFragment.class);
 		TextView intro8 = (TextView) main.findViewById(R.id.intro8);
 		// intro8 fills only once the station list has come back. intro1 is filled by then and is
 		// asserted without waiting.
@@ -325,7 +397,7 @@
 		// lets it run out while the books page is shown, which must stay on screen.
 		ReflectionHelpers.setField(listening, "time_count", 400);
 		settle();
-		assertTrue(content(main) instanceof JiaocaiFragment);
+		assertContent(main, JiaocaiFragment.class);
 		service.destroy();
 	}
 
@@ -360,8 +432,10 @@
 		// Category 1 is opened with the backend down. After settle, its book list must still be
 		// shown with no loading dialog left open.
 		settle();
-		assertTrue(content(main) instanceof JiaocaiFragment);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertContent(main, JiaocaiFragment.class);
+		assertTrue("a loading dialog should have been shown for category 1", ShadowDialog.getLatestDialog() != null);
+		assertFalse("the loading dialog is still open after the failed load",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -413,8 +487,8 @@
 		main.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity again = ManageActivity.getActivity("SlidingMenuActivity");
-		assertTrue(again != main);
-		assertTrue(content(again) instanceof EcouteFragment);
+		assertTrue("recreate should give a new main activity", again != main);
+		assertContent(again, EcouteFragment.class);
 
 		openBook(again, 0, 0, 2);
 		List<String> asked = new ArrayList<String>();
